Tests that share the one server leave events behind. The sync test deletes its first event only at its very end, and it never deletes its second event. The read-only test removes its event only when every check before the cleanup passes. Leftovers break later tests: the sync test's first full listing must come back empty, so one failure elsewhere turns into a second, misleading failure. Each test should leave the shared calendars as it found them, whether it passes or fails, and the class comment should describe that.

The class starts one server in startServer and keeps it until stopServer. The header comment says so openly: resources a test puts there are seen by the tests that run after it. That would be harmless if every test cleaned up after itself, but they do not, and at least one test depends on an empty events calendar.

The dependency is in testSyncRoundTrip. It starts with client.sync("", false, false), and its comment says an empty token asks for a full listing. It then asserts that iterateDeleted is empty. A later comment in the same test says the handlers keep present items in the deleted URLs. So the first assertion holds only when nothing is stored in /alice/events/. The header's remark that the sync test reads only changes since tokens it takes itself is true from its second sync on, but not for that first listing.

Two tests store events there. testReadOnlyClientReadsButDoesNotWrite PUTs ro.ics and deletes it with a direct request as its last statement. If the getContent check fails, or deleteResource throws anything other than ReadOnlyException, that statement never runs and ro.ics stays. testSyncRoundTrip creates e1.ics through createEvent and e2.ics through a direct PUT. e1 is removed by client.deleteResource only near the end, so any failed check before that leaves e1. e2 is never removed, even on success.

Here is a concrete case. Say the read-only test fails at its getContent assertion, and the runner, in whatever order it picks, runs the sync test next. The initial full listing then contains /alice/events/ro.ics. iterateDeleted yields one URL, and the assertTrue that the list is empty fails. The report shows two failures, and the second points at sync code that is not broken. Once cleanup always runs, the same first failure leaves an empty calendar, the listing yields zero URLs, and only the real failure is reported.

Two fixes suggest themselves. The simplest is to wrap each test body in try/finally with a DELETE in the finally block. In the sync test that means re-indenting some thirty lines. It also means guessing which paths exist when the finally runs: e2 may never have been PUT, and e1 may already be gone through the client. I prefer a per-test record of what was stored. A JUnit 4 test class gets a fresh instance for each test method, so an instance field stored holds only the current test's paths. A test adds a path right after the PUT or createEvent returns, and removes it again when the test itself deletes the resource. An @After method then deletes whatever is still listed. @After runs whether the test passed or failed, so cleanup no longer depends on every check passing.

The method removeStored must not hide the real failure or stop halfway. JUnit 4 reports an exception from @After together with the test's own failure rather than in its place, so letting a cleanup error escape is fine. I still delete every listed path before rethrowing, keeping the first exception in a local and throwing it after the loop. That way one failed DELETE does not leave the other paths on the server. I catch Exception around radicale.request because I do not know what it declares. The tests call it from methods that throw Exception, so catching it is safe either way. The field is cleared after the loop.

In the sync test, stored gets "/alice/events/e1.ics" right after createEvent returns and "/alice/events/e2.ics" right after the direct PUT. The e1 entry is removed right after client.deleteResource(url) returns, because that resource is then already gone and a second DELETE would probably fail. If a check fails between the PUTs and that delete, both paths are still listed and removeStored deletes both. On success only e2 is listed, which closes the leak that exists today even when everything passes. For an example, if the stale-ETag assertNull fails, stored still holds e1 and e2, and the calendar is empty again after removeStored.

In the read-only test, ro.ics is recorded after its PUT, and the final direct DELETE and its comment go away, since removeStored now covers them. One edge case matters here. If the read-only client wrongly deletes ro.ics, fail() fires, and removeStored's DELETE then hits a missing resource and may throw. JUnit reports both errors, so the real complaint about the read-only client is still visible.

Other things have to follow. The @After annotation needs an import of org.junit.After next to AfterClass and BeforeClass. The header comment has to change: it should say that what a test stores is deleted after that test, passed or failed, and that the sync test's first full listing relies on this. The read-only test's removed comment about keeping the shared calendar clean is replaced by the comment on removeStored. No assertion is dropped or loosened. The loopback-server tests store nothing on the shared server, and the calendar counts of 2 in the two discovery tests do not depend on stored events.

What the tests now pin down is isolation. The sync test's initial empty-listing assertion becomes a real check of sync behaviour rather than of test order. Each test, passing or failing, hands the next one the events and tasks calendars exactly as startServer created them.

@@ -2,8 +2,9 @@
  * Exercises CalDavClient against one Radicale server that is shared by the whole class. The server
  * holds an events calendar and a tasks calendar of one user. Other tests use small loopback
  * servers that answer only with redirects or with 503. Because the server lives for the whole
- * class, resources that a test puts there are seen by the tests that run after it. The sync test
- * reads only changes since tokens it takes itself.
+ * class, every resource that a test puts there is deleted after that test, whether it passed or
+ * failed, so each test starts with empty calendars. The sync test relies on that for its first
+ * full listing and afterwards reads only changes since tokens it takes itself.
  */
 package org.dmfs.dav;
 
@@ -31,6 +32,7 @@
 import org.dmfs.mimedir.MimeDirParser;
 import org.dmfs.mimedir.icalendar.ICalendarSupport;
 import org.dmfs.mimedir.icalendar.VCalendar;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +80,41 @@
 	}
 
 
+	/**
+	 * Paths the current test stored on the shared server and has not deleted itself; each test gets
+	 * its own instance, so the list starts empty.
+	 */
+	private final List<String> stored = new ArrayList<String>();
+
+
+	@After
+	public void removeStored() throws Exception
+	{
+		// Runs after failed tests too, so an event is never left for the tests that follow. A failing
+		// delete does not stop the others; the first failure is thrown at the end.
+		Exception failure = null;
+		for (String path : stored)
+		{
+			try
+			{
+				radicale.request("DELETE", path, "alice", "secret", null, null);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		stored.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+
 	private static CalDavClient client(String path, String password)
 	{
 		CalDavClient client = new CalDavClient(radicale.baseUrl + path);
@@ -160,8 +197,10 @@
 		String url = radicale.baseUrl + "/alice/events/e1.ics";
 		// createEvent returns the stored name as first and the ETag as second.
 		StringPair created = client.createEvent(new CalendarResourceHolder(client.loadCalendarResource()), "e1.ics", calendar("e1", "First"));
+		stored.add("/alice/events/e1.ics");
 		assertEquals("e1.ics", created.first);
 		radicale.request("PUT", "/alice/events/e2.ics", "alice", "secret", event("e2", "Second"), "text/calendar");
+		stored.add("/alice/events/e2.ics");
 		client.sync(token, false, false);
 		token = client.getNewSyncToken();
 		// the handlers keep present items in the deleted URLs and removed items in the changed URLs
@@ -188,6 +227,7 @@
 		assertFalse(etag.equals(client.getEtagFor(url)));
 
 		client.deleteResource(url);
+		stored.remove("/alice/events/e1.ics");
 		client.sync(token, false, false);
 		// After the delete, the URL is listed by iterateChanged and nothing is listed by
 		// iterateDeleted.
@@ -200,6 +240,7 @@
 	public void testReadOnlyClientReadsButDoesNotWrite() throws Exception
 	{
 		radicale.request("PUT", "/alice/events/ro.ics", "alice", "secret", event("ro", "Read only"), "text/calendar");
+		stored.add("/alice/events/ro.ics");
 		CalDavClient client = client("/alice/events/", "secret");
 		client.setReadOnly();
 
@@ -213,9 +254,6 @@
 		{
 			// expected
 		}
-		// Removed directly on the server so the shared calendar does not keep the event for the
-		// tests that follow.
-		radicale.request("DELETE", "/alice/events/ro.ics", "alice", "secret", null, null);
 	}
 
 
